The withdrawal account store only works on both accounts at once. Whether an account exists can only be asked for both kinds together, and the only way to forget an account wipes the bank and zhifubao accounts and the default withdrawal type together. A screen that wants to drop just one kind has to blank three or four keys itself. The holder names are saved but can never be read back. I want each kind of account to be checkable and clearable on its own, and the stored holder names to be readable. The present all-at-once behaviour must stay exactly as it is.

The store keeps two withdrawal accounts in preferences. The bank account uses the keys bank_account_id, bank, bank_account and bank_account_name. The zhifubao account uses zhifubao_account, zhifubao_account_id and zhifubao_account_name. A default_type int sits beside them. saveBankAccount and saveZhifubaoAccount copy a server CashAccount into these keys. hasAccount reports true if either id is non-empty. clearAccounts blanks all seven string keys and sets the type back to 0.

The gaps are plain from these lines. There is a setter for each holder name, setBankAccountName and setZhifubaoAccountName, and both save methods call them. But nothing ever reads bank_account_name or zhifubao_account_name back, so the name the server sends is stored with no way to show it. A screen that displays the account number, as the method screen does for the zhifubao account and the masked bank card tail, cannot show whose account it is.

The second gap is granularity. hasAccount folds both ids into one answer. The method screen therefore checks getBankAccountId and getZhifubaoAccountId itself with TextUtils.isEmpty, which repeats the rule that hasAccount holds in one place. Clearing is worse. clearAccounts is the only eraser, and it takes both kinds and the default type with it. Code that only wants the bank card forgotten must call setBankAccountId, setBankName, setBankAccount and setBankAccountName with empty strings itself. It also has to know that this is the full set of bank keys.

I want the store to own these rules per kind. I add getBankAccountName and getZhifubaoAccountName, each reading its key with an empty default, the same as getBankAccount and getZhifubaoAccount. I add hasBankAccount and hasZhifubaoAccount, each judging by its own id alone, which is the rule hasAccount uses today. hasAccount then becomes the OR of the two. I add clearBankAccount and clearZhifubaoAccount, each blanking exactly the keys its save method writes. clearAccounts becomes clearZhifubaoAccount, then clearBankAccount, then setDefaultType(0).

I considered a single clear method taking a type argument, say the same 1 or 2 that getDefaultType returns. The method screen treats 1 as the zhifubao display and 2 as the bank display, but this store never states that mapping. Building it into a clear or has method would tie the store to a number it does not define. Named methods per kind mirror the existing pairs of save, get and set methods and need no such assumption.

The default withdrawal type raises a real question. If the bank account is cleared alone while default_type still says bank, the type points at nothing. I leave default_type alone in both per-kind clears. Changing it would again mean assuming what each number stands for, and the caller that chooses the default knows better than the store what the new one should be. The javadoc on each new clear method says that the other account and the default type are untouched. Only clearAccounts resets the type, as it does now, and its comment about 0 being the unset value stays true.

clearAccounts must give the same result as before. Today it writes zhifubao_account, zhifubao_account_id, zhifubao_account_name, then bank_account_id, bank, bank_account, bank_account_name, all as "", and then default_type as 0. clearZhifubaoAccount writes the three zhifubao keys in that order and clearBankAccount the four bank keys in that order. Calling them in sequence reproduces the same seven writes followed by setDefaultType(0). The method screen calls clearAccounts before saving fresh accounts from the server, so it sees no difference.

One subtlety follows from getBankName. It turns an empty stored bank name back into its fixed default before returning it. clearBankAccount blanks the bank key just as clearAccounts does, so after either one getBankName still yields that default rather than "". The comment in getBankName names clearAccounts as the source of the empty value, so I widen it to name clearBankAccount too. Otherwise it would be incomplete.

hasAccount changes shape but not meaning. Before, it read both ids and returned !isEmpty(id) || !isEmpty(id2). Now it returns hasBankAccount() || hasZhifubaoAccount(), which can skip reading the zhifubao id when the bank id is present. Reads have no side effect, so the answer is identical. Take bank id "" and zhifubao id "88". The old code gives false || true, which is true, and the new code gives hasBankAccount false, hasZhifubaoAccount true, so true. With both ids "" both versions give false. With bank id "12" the new code answers true without touching the zhifubao key, and the old code also gave true.

A worked example of the new clear: suppose the stored state holds bank id "12", bank name "X", number "6222…", name "A", and zhifubao id "88" with its number and name, and default_type 2. Today the only eraser leaves everything empty and the type 0, so hasAccount turns false. With clearBankAccount the four bank keys become "" and getBankName returns its default. hasBankAccount becomes false while hasZhifubaoAccount and hasAccount stay true. getZhifubaoAccountName still returns the stored name and default_type stays 2.

Nothing that callers do today changes. The settings screen keeps using the individual setters, and the method screen keeps its own isEmpty checks. Those checks could later move to the new has methods, but that is outside this store. No key names change, so data already saved keeps loading. The header comment gains a sentence saying that each kind can be checked and cleared alone and that holder names can be read back.

A test should pin down several points. The name getters return what the save methods wrote and "" after any clear of their own kind. clearBankAccount leaves all zhifubao keys and default_type intact, and clearZhifubaoAccount does the mirror. hasAccount agrees with the old two-id rule across all four combinations of empty and non-empty ids. After clearAccounts, all seven keys are empty, default_type is 0, and getBankName returns its default.

@@ -3,7 +3,8 @@
  * zhifubao account, each with an id, number and holder name, plus the bank name and a default
  * withdrawal type. The save methods take a CashAccount from the server and write its fields
  * through the matching setters. hasAccount judges by the stored ids alone. clearAccounts blanks
- * each of these keys and resets the type to 0.
+ * each of these keys and resets the type to 0. Each kind of account can also be checked and
+ * cleared on its own, and the stored holder names can be read back.
  */
 package com.cn21.android.news.manage;
 
@@ -33,12 +34,23 @@
         setBankAccount(account.wdAccount);
         setBankAccountName(account.getWdAccountName);
     }
+
+    /**
+     * Blanks the id, bank, number and name written by saveBankAccount. The zhifubao account and
+     * the default withdrawal type are left as they are.
+     */
+    public static void clearBankAccount(){
+        setBankAccountId("");
+        setBankName("");
+        setBankAccount("");
+        setBankAccountName("");
+    }
     public static void setBankAccount(String bankAccount){
         PrefUtils.setString("bank_account",bankAccount);
     }
     public static String getBankName(){
-        // An empty stored bank name, such as the one clearAccounts leaves, is replaced with the
-        // fixed default before reading, so an empty string is never returned.
+        // An empty stored bank name, such as the one clearAccounts or clearBankAccount leaves, is
+        // replaced with the fixed default before reading, so an empty string is never returned.
         if(PrefUtils.getString("bank","招商银行").equals("")){
             PrefUtils.setString("bank","招商银行");
         }
@@ -49,8 +61,21 @@
         setZhifubaoAccountId(account.accountId);
         setZhifubaoAccountName(account.getWdAccountName);
     }
+
+    /**
+     * Blanks the number, id and name written by saveZhifubaoAccount. The bank account and the
+     * default withdrawal type are left as they are.
+     */
+    public static void clearZhifubaoAccount(){
+        setZhifubaoAccount("");
+        setZhifubaoAccountId("");
+        setZhifubaoAccountName("");
+    }
     public static void setBankAccountName(String bankAccountName){
         PrefUtils.setString("bank_account_name",bankAccountName);
+    }
+    public static String getBankAccountName(){
+        return PrefUtils.getString("bank_account_name","");
     }
     public static String getZhifubaoAccount(){
         return PrefUtils.getString("zhifubao_account","");
@@ -70,6 +95,9 @@
     public static void setZhifubaoAccountName(String ZhifubaoAccountName){
         PrefUtils.setString("zhifubao_account_name", ZhifubaoAccountName);
     }
+    public static String getZhifubaoAccountName(){
+        return PrefUtils.getString("zhifubao_account_name","");
+    }
     public static int getDefaultType(){
         return PrefUtils.getInt("default_type",0);
     }
@@ -84,22 +112,30 @@
     }
 
     /**
-     * A stored number or name with an empty id does not count as an account.
+     * A stored number or name with an empty id does not count as a bank account.
+     */
+    public static boolean hasBankAccount(){
+        return !TextUtils.isEmpty(getBankAccountId());
+    }
+
+    /**
+     * A stored number or name with an empty id does not count as a zhifubao account.
+     */
+    public static boolean hasZhifubaoAccount(){
+        return !TextUtils.isEmpty(getZhifubaoAccountId());
+    }
+
+    /**
+     * True when either kind of account is stored. A stored number or name with an empty id does
+     * not count as an account.
      */
     public static boolean hasAccount(){
-        String id = getBankAccountId();
-        String id2 = getZhifubaoAccountId();
-        return (!TextUtils.isEmpty(id)||!TextUtils.isEmpty(id2));
+        return (hasBankAccount()||hasZhifubaoAccount());
     }
 
     public static void clearAccounts(){
-        setZhifubaoAccount("");
-        setZhifubaoAccountId("");
-        setZhifubaoAccountName("");
-        setBankAccountId("");
-        setBankName("");
-        setBankAccount("");
-        setBankAccountName("");
+        clearZhifubaoAccount();
+        clearBankAccount();
         // 0 is also what getDefaultType returns when nothing is stored.
         setDefaultType(0);
     }
